The withdrawal history screen goes blank whenever there is nothing to list. A user with no withdrawals yet sees an empty screen, and so does a user whose first load fails or comes back with a non-success status. Neither case says whether the history is really empty or simply did not load. The screen should say so itself. An empty successful reply should show that there are no withdrawals yet. A failed load with nothing on screen should suggest pulling down to retry. Rows that are already shown should still stay put when a later refresh fails.

Today the fragment fetches withdrawals through loadWithdrawals. It attaches a fresh RedeemAdapter only when the reply's status is "1". The adapter reads withdrawList directly, and getItemCount returns withdrawList.size(). When the server sends an empty list, the adapter reports zero rows and the RecyclerView shows nothing. When the first call fails, or returns any other status, no adapter is attached at all. onFailed and the non-"1" branch of onLoaded only stop the refresh spinner. Both situations give the same blank screen, and the user cannot tell "you have no withdrawals" apart from "this did not load".

The cause is simple: the list has no state of its own to fall back on. Every path that ends with zero items also ends with zero feedback. The fix belongs in this fragment because it owns both the load callbacks and the adapter.

I could add an empty-state view to the layout and toggle its visibility. But fragment_reedem is shared with TransactionFragment, and I only want to change this screen. So I keep the feedback inside the RecyclerView. When withdrawList is empty, the adapter reports exactly one row of a separate view type, a placeholder. That row reuses redeem_list_adapter_row: the title shows a message, and the date and amount views are hidden. No new layout or resource is needed, and the divider decoration still applies.

Two messages are needed. After a successful reply with no items, the placeholder reads "No withdrawals yet". After a failure, or a non-"1" status, while no rows are on screen, it reads "Could not load withdrawals. Pull down to retry." I keep the chosen text in a placeholderText field on the fragment. The adapter already reads the fragment's state at bind time, so it reads this field the same way. The texts sit in private constants beside the view type numbers. The file already writes display strings such as "Paypal - " inline, so hardcoded strings match its style.

The success branch changes in two small ways. It resets placeholderText to the empty-history text before attaching the adapter. That way an earlier failure message does not linger once the server has answered properly. It also treats a null getData() as an empty list. Before, a null would have reached withdrawList, and the next getItemCount call would have thrown. Now a success with no data behaves like a success with an empty array, which is what an empty history means.

The failure handling goes into one helper that both onFailed and the non-"1" branch call. It acts only when withdrawList is empty. In that case it sets the retry text and attaches a new adapter so the placeholder appears. When rows are already present, it does nothing. This keeps the existing promise that a failed call leaves the last list on screen. Both callbacks still stop the spinner first, exactly as now.

In the adapter, getItemViewType returns the placeholder type whenever withdrawList is empty, and the withdraw type otherwise. getItemCount returns 1 for an empty list and withdrawList.size() otherwise. onBindViewHolder checks the view type first. For the placeholder, it sets the title to placeholderText, hides dateText and amountText, and returns.

Holders are recycled. A holder that showed the placeholder could later be bound to a real withdrawal, so the normal path must set the date and amount views back to visible. Otherwise a real row could come out with an empty date and amount. Both view types share RedeemViewHolder and the same layout, so onCreateViewHolder stays as it is. The view type matters only at bind time, and for keeping the recycler's pools apart.

I considered removing the zero-item case by never attaching the adapter. That is exactly today's blank screen. I also considered showing a Toast on failure. A toast disappears and says nothing about an empty successful reply, so the in-list row covers both cases with one mechanism.

Edge cases need checking. Suppose an empty success is followed by a failed refresh. The list is still empty, so the helper switches the text to the retry hint. I think that is honest, since the latest attempt did fail. Suppose a failure is followed by a successful empty reply. The text resets to the empty-history message. Suppose a failure is followed by a success with rows. The placeholder disappears, because getItemCount then returns the list size. Before the very first reply arrives, no adapter is attached, as today, so nothing flashes.

Several comments become false and need fixing. The field comment says the adapter reports zero rows until a successful reply. The onLoaded comment says the old rows stay. The adapter constructor comment mentions only the list. The getItemCount comment says the count always matches the indexed list. The header comment needs a sentence about the placeholder. I update each of them so they describe the new behaviour.

Here is the first example. The reply has status "1" and data equal to an empty array. Today withdrawList becomes empty and getItemCount returns 0, so the screen is blank. With the change, getItemCount returns 1 and getItemViewType(0) is the placeholder type. The single row shows "No withdrawals yet" with no date or amount.

The second example has two states. The first call ends in onFailed. Today there is no adapter and the screen is blank. With the change, withdrawList is still the initial empty list, so the helper sets the retry text and attaches an adapter, and one row reads "Could not load withdrawals. Pull down to retry." Now suppose three withdrawals are already shown and a refresh fails. The list is not empty, the helper does nothing, and all three rows stay, both today and after the change.

A test should pin down these cases. An empty success gives a count of 1 and the placeholder type with the empty-history text. A null data field in a success gives the same result and does not throw. A success with two items gives a count of 2 and the withdraw type, with visible date and amount views. A failure with an empty list gives the retry text. A failure while rows exist leaves the attached adapter and its count untouched. A recycled placeholder holder bound to a real row must show its date and amount again. None of this changes WalletFragment, which only constructs the fragment through the no-argument constructor, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * through loadWithdrawals, which calls AddShow.handleCall with an empty parameter map. A reply
  * with status "1" replaces withdrawList and attaches a new RedeemAdapter, which reads that field
  * at bind time. Either callback stops the refresh spinner, so a failed call leaves the last list
- * on screen.
+ * on screen. When there is nothing to list, the adapter shows a single placeholder row instead:
+ * an empty-history message after a successful reply, or a retry hint when a load fails while
+ * there are no rows to keep.
  */
 package app.crypto.permute;
 
@@ -39,11 +41,21 @@
     private RecyclerView recyclerView;
     private Context context;
     private SwipeRefreshLayout refreshLayout;
+    private static final int VIEW_TYPE_WITHDRAW = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final String EMPTY_HISTORY_TEXT = "No withdrawals yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load withdrawals. Pull down to retry.";
+
     /**
-     * Starts empty, so the adapter reports zero rows until a successful reply; each load replaces
-     * the list rather than adding to it.
+     * Starts empty, and no adapter is attached until the first reply; each load replaces the list
+     * rather than adding to it. While it is empty the adapter shows one placeholder row.
      */
     private List<WithdrawItem.Withdraw> withdrawList = new ArrayList<>();
+    /**
+     * Text of the placeholder row: the empty-history message after a successful reply, or the
+     * retry hint after a failed load that had no rows to keep.
+     */
+    private String placeholderText = EMPTY_HISTORY_TEXT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +89,26 @@
                 @Override
                 public void onLoaded(Object message) {
                     // The spinner stops before the status check, so it clears even when status is
-                    // not "1" and the old rows stay.
+                    // not "1"; old rows, if any, stay and an empty list shows the retry hint.
                     refreshLayout.setRefreshing(false);
                     WithdrawItem item = (WithdrawItem)message;
                     if (item.getStatus().equals("1")) {
                         // A new adapter is set rather than notifying the old one; it reads
-                        // withdrawList, so the field must be reassigned first.
-                        withdrawList = item.getData();
+                        // withdrawList, so the field must be reassigned first. A reply without
+                        // data counts as an empty history.
+                        withdrawList = item.getData() == null
+                                ? new ArrayList<WithdrawItem.Withdraw>() : item.getData();
+                        placeholderText = EMPTY_HISTORY_TEXT;
                         recyclerView.setAdapter(new RedeemAdapter());
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailed(Object message) {
                     refreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
             }, true);
         } catch (Exception e) {
@@ -98,13 +116,30 @@
         }
     }
 
+    /**
+     * Shows the retry hint when a load fails and there are no rows on screen. Rows from an earlier
+     * successful load are left as they are.
+     */
+    private void showLoadFailure() {
+        if (withdrawList.isEmpty()) {
+            placeholderText = LOAD_FAILED_TEXT;
+            recyclerView.setAdapter(new RedeemAdapter());
+        }
+    }
+
     class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The adapter holds no data of its own and reads the enclosing fragment's list on every
-         * call.
+         * The adapter holds no data of its own and reads the enclosing fragment's list and
+         * placeholder text on every call.
          */
         private RedeemAdapter() {
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list is shown as a single placeholder row.
+            return withdrawList.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_WITHDRAW;
         }
 
         @Override
@@ -117,6 +152,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RedeemViewHolder viewHolder = (RedeemViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+                // The placeholder reuses the row layout with only the title showing.
+                viewHolder.titleText.setText(placeholderText);
+                viewHolder.dateText.setVisibility(View.GONE);
+                viewHolder.amountText.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are recycled, so a former placeholder must show its date and amount again.
+            viewHolder.dateText.setVisibility(View.VISIBLE);
+            viewHolder.amountText.setVisibility(View.VISIBLE);
             WithdrawItem.Withdraw transaction = withdrawList.get(position);
             // Method "1" picks the first prefix, and every other code gets the second, so method
             // "0" with number 98 shows the second prefix followed by 98.
@@ -130,8 +175,8 @@
         @Override
         public int getItemCount() {
             // Reads the field on each call, so the count always matches the list that
-            // onBindViewHolder indexes.
-            return withdrawList.size();
+            // onBindViewHolder indexes; an empty list counts as the one placeholder row.
+            return withdrawList.isEmpty() ? 1 : withdrawList.size();
         }
 
         class RedeemViewHolder extends RecyclerView.ViewHolder {
